The peer router id and the unmanaged-peer flag are the only parts of a pseudowire path definition that can be set after it is built, and setting them destroys the earlier values. Equality ignores both, so comparing paths does not reveal the change either. Let a path tell whether its peer differs from the one last agreed on, show that earlier peer, go back to it, or take the current one as agreed. A peer filled in after construction counts as a change. Existing constructors, accessors, setters, equality and printed text must behave as they do today.

The path definition has two kinds of state. Most of it is given to a constructor and stays as it is, while the peer, meaning peerRouterId and isPeerUnmanaged, has setters. Each setter is a plain assignment, so the moment a new value arrives the old one is gone. Nothing in the object records that there ever was another peer.

The usual fallback would be to keep a second path and compare the two. That does not work here, because the comment on equals says that circuitSize, peerRouterId and isPeerUnmanaged are left out. A path moved to a different peer still equals the path it was before. That choice is sensible, since the peer is not part of what identifies the path, but it means equality cannot answer the question of whether the peer was touched.

So code that lets somebody alter a peer and then cancel must save both values itself beforehand and put both back afterwards. Forgetting one of them leaves a path with the old router id and the new unmanaged flag, or the reverse, and nothing on the object shows that mismatch. The path already owns both values, so it is the right place to remember them as a pair.

I want the path to hold a second pair of fields, the accepted peer, next to the current one. Construction sets both pairs to the same values. From then on isPeerChanged compares them, revertPeer copies accepted over current, and acceptPeer copies current over accepted. Two getters expose the accepted pair, so a caller can show the old peer beside the new one.

One alternative is a dirty flag raised inside the setters. The present fields argue against it: peerRouterId and isPeerUnmanaged have no access modifier, and their comment says that classes in this package may write them directly. Such a write would never raise the flag. A flag would also stay raised when somebody sets a different id and then types the first one back. Comparing values at the time of the question gets both situations right and leaves the setter bodies alone.

Another alternative is to make the two fields private and route every write through the setters. That would be tidier, but other classes in the package probably use the access they have been given, and narrowing it could break them for no benefit to this feature. I also decide against adding the peer to equals. That would change what counts as the same path for every collection and comparison, which is a much bigger step than noticing a peer change.

Take a path built by the long constructor with peer "10.0.0.1" and the flag false, followed by setPeerRouterId("10.0.0.9"). Today getPeerRouterId returns "10.0.0.9" and "10.0.0.1" cannot be recovered from the object. With the accepted pair in place, getPeerRouterId still returns "10.0.0.9", but isPeerChanged is true and getAcceptedPeerRouterId returns "10.0.0.1". Calling revertPeer returns true and brings "10.0.0.1" back, after which isPeerChanged is false. A second revertPeer returns false, because there is nothing left to undo.

The short constructor needs a decision. It takes no peer, so the path starts with a null router id and a false flag, and that is what gets accepted. If a caller then sets "10.0.0.9", isPeerChanged answers true. I think that is the honest answer, because the path really did go from no peer to some peer. A caller that is only completing the definition can call acceptPeer straight after. From that point the accepted id is "10.0.0.9", and clearing the peer to null later is reported as a change that revertPeer can undo.

Because null is a normal value for the router id, the comparison has to cope with it on either side. Objects.equals does that and compares the text and not the reference, so a fresh String with the same characters is not a change. It costs one import from java.util. An empty string and null do count as different; I do not want to fold them together here, since the getter hands them out as different values and callers may care.

With two constructors, the starting pair could be recorded twice, but then the two copies can drift apart. I prefer to have the short constructor delegate to the long one, passing null for the link type, 0 for the tunnel id, null for the peer and false for the flag. Those are exactly the defaults the fields have today when the short form leaves them unassigned, so the resulting path is the same. PWCircuitEnd builds its path with the four-argument form, and PWConnectionModel uses both forms; neither needs to alter its call.

The long constructor stores the accepted pair by direct assignment and does not call acceptPeer. The method is public and could be overridden, and a constructor should not depend on a subclass that is not yet initialised. It is two assignments, so the small repetition is a fair price.

The comments need attention too. The class description should mention that the peer is tracked, the setters should say that a new value remains a change until it is accepted or reverted, and the equals comment should point to isPeerChanged, since that is where a reader would otherwise expect the difference to show. I leave the equality logic as it is. One matter still has to be checked: if instances are ever written out with Java serialization, two more fields alter that form. For a small client-side model I consider it unlikely.

Tests should pin down the transitions more than the getters. A new path from either constructor reports no change. Changing only the id, only the flag, or both reports one, and revertPeer restores both values together. Setting the accepted value back by hand clears the report without any further call. After acceptPeer, a revert returns to the newly accepted peer and not to the one from construction. A direct write to the package-visible fields is noticed just like a setter call. Finally, a path with a changed peer must still equal an otherwise identical path, so that nobody later brings the peer into equality by accident.

@@ -1,9 +1,13 @@
 /*
  * Describes a pseudowire path definition on a node: service id, port entity index and circuit
  * size, plus optionally an MPLS tunnel type and id, a peer router id and an unmanaged-peer flag.
- * equals and hashCode key on port, service, node id, tunnel id and link type.
+ * equals and hashCode key on port, service, node id, tunnel id and link type. The peer is the only
+ * part with setters, so the path also remembers the peer last accepted and can report, undo or
+ * accept a change to it.
  */
 package sellatix.cms.model;
+
+import java.util.Objects;
 
 public class PWPathDefModel implements IPWPathDefModel {
 
@@ -22,13 +26,18 @@
    */
   String peerRouterId;
   boolean isPeerUnmanaged;
+  /**
+   * The peer as last accepted: the one given at construction, or the one that was current at the
+   * latest acceptPeer call. Changes are found by comparing with it, so a direct write to the two
+   * fields above counts just as a setter call does.
+   */
+  private String acceptedPeerRouterId;
+  private boolean acceptedPeerUnmanaged;
 
   public PWPathDefModel(INodeModel node, int serviceId, int portEntityIdx,
       short circuitSize) {
-    this.node = node;
-    this.circuitSize = circuitSize;
-    this.serviceId = serviceId;
-    this.portEntityIdx = portEntityIdx;
+    // no tunnel and no peer: the accepted peer starts out as null and managed
+    this(node, serviceId, portEntityIdx, null, 0, circuitSize, null, false);
   }
 
   public PWPathDefModel(INodeModel node, int serviceId, int portEntityIdx,
@@ -41,6 +50,9 @@
     this.portEntityIdx = portEntityIdx;
     this.peerRouterId = peerRouterId;
     this.isPeerUnmanaged = isPeerUnmanaged;
+    // assigned directly, because acceptPeer can be overridden
+    this.acceptedPeerRouterId = peerRouterId;
+    this.acceptedPeerUnmanaged = isPeerUnmanaged;
   }
 
 	public short getCircuitSize() {
@@ -71,6 +83,10 @@
 		return peerRouterId;
 	}
 	
+	/**
+	 * A value other than the accepted one counts as a peer change until acceptPeer or revertPeer is
+	 * called, or the accepted value is set again.
+	 */
 	public void setPeerRouterId(String peerRouterId) {
 		this.peerRouterId = peerRouterId;
 	}
@@ -79,13 +95,61 @@
 		return isPeerUnmanaged;
 	}
 	
+	/**
+	 * Counts as a peer change in the same way as setPeerRouterId.
+	 */
 	public void setPeerUnmanaged(boolean isPeerUnmanaged) {
 		this.isPeerUnmanaged = isPeerUnmanaged;
+	}
+
+	/**
+	 * Tells whether the current peer differs from the accepted one in its router id, its unmanaged
+	 * flag or both. A null router id equals only another null.
+	 */
+	public boolean isPeerChanged() {
+		return isPeerUnmanaged != acceptedPeerUnmanaged
+				|| !Objects.equals(peerRouterId, acceptedPeerRouterId);
+	}
+
+	/**
+	 * The router id that revertPeer would restore, null if the accepted peer has none.
+	 */
+	public String getAcceptedPeerRouterId() {
+		return acceptedPeerRouterId;
+	}
+
+	/**
+	 * The unmanaged flag that revertPeer would restore.
+	 */
+	public boolean isAcceptedPeerUnmanaged() {
+		return acceptedPeerUnmanaged;
+	}
+
+	/**
+	 * Makes the current peer the accepted one. Later changes are measured against it.
+	 */
+	public void acceptPeer() {
+		acceptedPeerRouterId = peerRouterId;
+		acceptedPeerUnmanaged = isPeerUnmanaged;
+	}
+
+	/**
+	 * Restores the router id and the unmanaged flag of the accepted peer together.
+	 *
+	 * @return true if there was a change to undo
+	 */
+	public boolean revertPeer() {
+		boolean changed = isPeerChanged();
+		peerRouterId = acceptedPeerRouterId;
+		isPeerUnmanaged = acceptedPeerUnmanaged;
+		return changed;
 	}
 
   /**
    * Leaves out circuitSize, peerRouterId and isPeerUnmanaged. The node comparison calls getNodeId
    * on both node models, so a null node on either side throws NullPointerException.
+   * With the peer left out, a path still equals its earlier self after a peer change; isPeerChanged
+   * is the way to detect one.
    */
   @Override
   public boolean equals(Object o) {
